`String.withLinks` can turn only one phrase of a text into a link. A sentence that points to two pages, such as terms and a privacy policy, cannot be built with it, because the result is no longer a `String` and a second call would lose the first link. The returned text also does not react to taps until the text view is set up for it separately. Screens should be able to show a text with several links, each with its own colour and action, that respond to taps straight away. Existing single-link callers must keep their behaviour.

The present `withLinks` takes one `linkText`, one `color` and one `onClick`. It builds `base`, which is the receiver itself when that contains the phrase, and otherwise the receiver with a space and the phrase appended. It then puts a single `ClickableSpan` over the first occurrence. That is all a caller can get from it, although the function's name is in the plural.

It cannot be called repeatedly to get more links. It extends `String` but returns a `CharSequence`, so a second call does not compile on the result. Going through `toString()` does compile, but it drops the span that the first call set. A screen with two links therefore has to repeat the span code itself, including the offset arithmetic.

Positions are a second difficulty once there is more than one phrase. Take the text "Privacy Terms and Terms" with the phrase "Terms". The present lines call `base.indexOf(linkText)` and get 8, so the span covers 8 to 13, which is the tail of "Privacy Terms". For a single link that is the documented first occurrence. If "Privacy Terms" is to be a link too, though, two spans would share the same characters, and the "Terms" at the end would stay plain.

So I want a form that receives all links together, because only then can it decide which characters belong to which link. Each link needs its phrase, its colour and its action, so a small `TextLink` class carries these three. Parallel lists or a `Map` from phrase to action would avoid the class. However, the lists can get out of step, and a map cannot hold the same phrase twice with different actions, which is a reasonable thing to want when a phrase occurs twice.

For the placement I take the links by length, longest first, and give each one the first occurrence that does not overlap a link already placed. In the example "Privacy Terms" goes first and takes 0 to 13. "Terms" is then found at 8, which overlaps that range, so the search resumes at 13 and finds 18. The result is two separate spans, 0 to 13 and 18 to 23, whatever order the caller lists the links in. Simply honouring the caller's order would let the short phrase break up the long one, after which the long phrase would find no free place.

Resuming at the end of the taken range is safe. Any occurrence that starts later than the rejected one but before that end still overlaps the same range, so nothing usable is skipped. The taken end is also always greater than the current start, so the loop always moves forward and finishes. An empty phrase is found at 0, never counts as overlapping there, and gets a zero-length span, which is also what `indexOf` leads to in the present code.

A phrase without a free occurrence keeps the rule of the current function and is appended after a space. With several links the order of appending matters to the reader, so I go back to the caller's order for those instead of the length order used for placing. `sortedBy` is stable, so the same `TextLink` instance listed twice causes no trouble either. For one link the outcome matches today's: "Notice" with the phrase "Guide" becomes "Notice Guide", with the span from 7 to 12, under both the present and the new lines.

The existing signature stays, since other screens probably call it, and it simply passes a list of one `TextLink` to the new overload. The two overloads differ in their parameter lists, so no present call becomes ambiguous. The drawing rules also stay: the colour the caller passes, and an underline. Only the anonymous span object turns into a private `LinkSpan` that reads its `TextLink`, so that both forms share one implementation.

Producing the text is only half of what a screen needs. A `TextView` does not dispatch taps to a `ClickableSpan` unless it has a link movement method, so a caller who only assigns the result sees an underlined phrase that does nothing. I therefore add `setTextWithLinks` on `TextView`, which sets the text and `LinkMovementMethod` together. It also makes the highlight colour transparent, because the default leaves a coloured box behind a tapped link. With an empty list it clears the movement method, so a reused row without links does not keep the link handling of its previous content.

I do not want to put the movement method into `withLinks` itself, because that function has no view and its result may be used in other places. Existing callers that set the movement method on their own keep working unchanged, and they can move to the view helper whenever it suits them.

Colours in fragments usually start as resources, and `colorOf` already resolves them. A short `Fragment.textLink` builds a `TextLink` from a `@ColorRes` id through `colorOf`, so a fragment does not have to nest the two calls for each link. The property on `TextLink` is marked `@ColorInt`, which lets lint catch a resource id passed there by mistake. The file's opening comment speaks only of helpers for particular screens, so it gets a sentence about the link helpers, which any screen may use. What still has to be checked is that the new names are free in the rest of the `util` package.

Tests should pin down the spans and not only the string. The useful cases are the overlapping pair above in both list orders, the same phrase listed twice with two occurrences, and two absent phrases appended in the caller's order. One further case should fix the single-link form for a present and an absent phrase. Clicking each span should call its own action with its own phrase. For the view helper, a test should check that the movement method is set with links and null without them. These tests need the Android text classes, so they probably belong in an instrumented or Robolectric-style suite.

@@ -5,9 +5,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,15 +22,21 @@
 import com.dorrivan.kream.models.market.ReviewAsk
 import com.dorrivan.kream.models.user.CashReceiptType
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 
 /*
  * The helpers the stored item's live price and shipment entry (ui/transaction/inventorysell/ask, shipment) call by names the util package lacks;
  * each hands on to the app's own helper or does the plain work its name and call say.
+ * The link helpers ([TextLink], [withLinks], [setTextWithLinks]) serve any screen whose text carries one or more links.
  */
 
 /** A colour resource of the fragment's context. */
 fun Fragment.colorOf(@ColorRes resId: Int): Int = ContextCompat.getColor(requireContext(), resId)
+
+/** A link in a colour resource of the fragment's context, for [withLinks] and [setTextWithLinks]. */
+fun Fragment.textLink(text: String, @ColorRes colorRes: Int, onClick: (View, String) -> Unit): TextLink =
+    TextLink(text, colorOf(colorRes), onClick)
 
 /** Shows the soft keyboard for the given (focused) field. */
 fun Fragment.showKeyboard(view: View) {
@@ -74,17 +82,54 @@
 fun ReviewAsk.toNoticeText(): String? = warning
 
 /** The text with [linkText] (its first occurrence, or the whole text appended when absent) as a link in [color]. */
-fun String.withLinks(linkText: String, color: Int, onClick: (View, String) -> Unit): CharSequence {
-    val base = if (contains(linkText)) this else "$this $linkText"
-    val start = base.indexOf(linkText)
+fun String.withLinks(linkText: String, color: Int, onClick: (View, String) -> Unit): CharSequence =
+    withLinks(listOf(TextLink(linkText, color, onClick)))
+
+/** One link of a text: the words it covers, its colour and what a tap on it does (given the view and the words). */
+class TextLink(val text: String, @ColorInt val color: Int, val onClick: (View, String) -> Unit)
+
+/**
+ * The text with each of [links] on the first occurrence of its words that no other link covers. Links without such an
+ * occurrence are appended in the order given.
+ */
+fun String.withLinks(links: List<TextLink>): CharSequence {
+    val placed = mutableListOf<PlacedLink>()
+    val absent = mutableListOf<TextLink>()
+    // Longest first, so that a short link does not take its words out of a longer one.
+    links.sortedByDescending { it.text.length }.forEach { link ->
+        val start = freeIndexOf(link.text, placed)
+        if (start >= 0) placed.add(PlacedLink(link, start)) else absent.add(link)
+    }
+    val base = StringBuilder(this)
+    absent.sortedBy { links.indexOf(it) }.forEach { link ->
+        base.append(' ')
+        placed.add(PlacedLink(link, base.length))
+        base.append(link.text)
+    }
     return SpannableString(base).apply {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick(widget, linkText)
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = true
-            }
-        }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        placed.forEach { setSpan(LinkSpan(it.link), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+}
+
+/** The first index of [text] that overlaps none of the [placed] links, -1 when there is none. */
+private fun String.freeIndexOf(text: String, placed: List<PlacedLink>): Int {
+    var start = indexOf(text)
+    while (start >= 0) {
+        val taken = placed.firstOrNull { start < it.end && it.start < start + text.length } ?: return start
+        start = indexOf(text, taken.end)
+    }
+    return start
+}
+
+private class PlacedLink(val link: TextLink, val start: Int) {
+    val end: Int = start + link.text.length
+}
+
+private class LinkSpan(private val link: TextLink) : ClickableSpan() {
+    override fun onClick(widget: View) = link.onClick(widget, link.text)
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = link.color
+        ds.isUnderlineText = true
     }
 }
 
@@ -101,6 +146,13 @@
     circleCrop: Boolean, scale: ProductImageScale?
 ) = load(url, placeholder, drawable, useOriginalSize, circleCrop, scale)
 
+/** Shows [text] with its [links] and lets them receive taps, which a text view does not pass to them by itself. */
+fun TextView.setTextWithLinks(text: String, links: List<TextLink>) {
+    movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+    this.text = text.withLinks(links)
+}
+
 /** A failed call's error body (null when it carries none), as [fromThrowable] reads it. */
 fun parseErrorBody(throwable: Throwable): ErrorBody? = throwable.fromThrowable()
 
